The Wi-Fi-loss test fakes a network change twice, and each time it sets the shadow network state and builds the connectivity broadcast by hand. Whether the "no connectivity" extra is present depends on remembering it at each site, so the broadcast can drift from the faked state. Faking a change should give a broadcast that matches the new state, as the system's would, with the same intents the test sends today.

In losingWifiStopsDownloadsAndOffersToResumeThemOverMobileData the test changes networks in two steps. First it calls network(true, false) and then sends a bare CONNECTIVITY_ACTION intent through RuntimeEnvironment.getApplication().sendBroadcast. Later it calls network(false, false) and sends a second CONNECTIVITY_ACTION intent, this time with EXTRA_NO_CONNECTIVITY set to true. Both sites build the same two-step sequence. The only difference is the extra, and that difference is not chosen by anything. It rests on the author remembering that the system marks the broadcast this way when every network is gone. A later test that fakes a full outage and copies the first form would send a broadcast that contradicts the faked state. The receiver probably reads that extra, so the test would then exercise a path a real device never takes.

I want one helper beside network() that fakes the state and sends the matching broadcast. It puts EXTRA_NO_CONNECTIVITY on the intent only when both mobile and Wi-Fi are down. That keeps the rule in one place and ties it to the same two booleans that drive the shadow ConnectivityManager. I considered folding the broadcast into network() itself, but that won't do. Most tests call network() before the pack screen even exists, and a connectivity broadcast there would reach the receiver in tests that never meant to change networks mid-run. A separate helper leaves those calls alone.

The helper must not run the main looper. The first site depends on that. After the Wi-Fi loss it steps the looper one task at a time, up to 100 tasks, until a stopped-service intent shows up, so that it can check the stop before the download could end on its own. If the helper idled the looper, the download could finish first and the check would lose its point. The second site still calls ShadowLooper.idleMainLooper() itself right after, so that stays with the caller. The comments at both sites keep their meaning, and I note in the helper's javadoc that the looper is left to the caller.

For inputs, changeNetwork(true, false) sets mobile CONNECTED and Wi-Fi DISCONNECTED and sends an intent with no extra. A receiver reading getBooleanExtra(EXTRA_NO_CONNECTIVITY, false) sees false, exactly as with today's bare intent. changeNetwork(false, false) sets both DISCONNECTED and sends the intent with the extra true, the same as the hand-built second broadcast. A case such as changeNetwork(false, true), with only Wi-Fi up, correctly carries no extra. Today nothing would stop someone from writing that case with the extra by mistake.

No assertion changes. The test still checks that a stop arrives, that the service is gone, that status "3" is stored, and that the wifi_tip offer appears. At the end it still checks that losing every network stops the service without a new dialog. The intents delivered are identical, so the test pins down the same behaviour with less room for the two broadcasts to diverge.

@@ -324,8 +324,7 @@
         // The download has to be running before the network changes.
         deliver(); // the download runs
 
-        network(true, false); // Wi-Fi gone, mobile data up
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork(true, false); // Wi-Fi gone, mobile data up
         // the service stops as soon as the receiver asks, before the download could end
         Intent stop = null;
         // Runs main looper tasks one at a time, at most 100, until a stop intent appears, so the
@@ -352,9 +351,7 @@
         assertEquals(Integer.parseInt(item(list, 2).totalSize), pack.length());
 
         // losing every network just stops the service
-        network(false, false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        changeNetwork(false, false);
         ShadowLooper.idleMainLooper();
         assertNotNull(app().getNextStoppedService());
         // No new dialog may appear when every network is lost; the latest dialog is still the
@@ -518,6 +515,20 @@
         Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
     }
 
+    /**
+     * Fakes a new network state and sends the connectivity broadcast the system would send for it,
+     * with EXTRA_NO_CONNECTIVITY set only when both networks are down. The main looper is not run,
+     * so the caller decides how far the receiver gets.
+     */
+    private static void changeNetwork(boolean mobile, boolean wifi) {
+        network(mobile, wifi);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!mobile && !wifi) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+    }
+
     private static NetworkInfo info(int type, boolean up) {
         // Every faked network reports itself as available; only its state and detailed state
         // follow up.
